Lookahead placement throws away its zIndex and layer block. placeAt receives both, but it uses only the position. placeAtCurrent then re-places at the stored position with a zIndex of 0 and no layer block. Code that re-places a lookahead placeable or inspects it cannot learn how it was last placed, and a zIndex change goes unnoticed.

The lookahead placeable should remember the zIndex and layer block from its most recent placement and expose them. Re-placing at the current position should reuse them. A real change of zIndex should prompt the same placement notification that a position change already triggers.

Today `placeAt(long newPosition, float zIndex, Function1 layerBlock)` forwards only `newPosition` to `setPosition` and then places children if it is not already placing. The `zIndex` and `layerBlock` arguments are accepted and then dropped. `placeAtCurrent` does `this.placeAt(this.position, 0.0F, (Function1)null)`. So the one path that re-places the placeable at its current spot always supplies a zero zIndex and no layer block, whatever the last real placement used. Because the arguments are discarded anyway, nothing visibly breaks. But the information is lost: nothing on this class can answer "with what zIndex and layer block was this placed?"

The position is handled differently. There is a `position` field, a getter `getPositionValue`, and a `setPosition` that compares the old and new values with `IntOffsetKt.isSame`. On a real change, `setPosition` stores the value, notifies the layer holder via `notifyChildrenOfPlacement` when one exists, and calls `Placeable.requestRelayout(layoutNode)`. The natural gap is that the other two placement parameters get none of this treatment. I want them to follow the same shape as the position: a field, a getter, a setter that detects real changes, and reuse in `placeAtCurrent`.

I add two public fields next to `position`: `placedZIndex` (a float) and `placedLayerBlock` (a `Function1`). A short comment says they hold the parameters of the most recent `placeAt` and are replayed by `placeAtCurrent`. The constructor initialises them explicitly to `0.0F` and `null`, beside `this.position = 0L`. That matches the file's habit of spelling out defaults. It also means a placeable that was never placed replays exactly what `placeAtCurrent` passes today.

The notification code in `setPosition` is what a zIndex change also needs, so I pull it into a private `notifyPlacementChanged` helper. The helper reads `layoutNode.node.nodeState.layer`, calls `notifyChildrenOfPlacement` when it is non-null, and then calls `Placeable.requestRelayout(layoutNode)`. `setPosition` keeps its order. It compares with `IntOffsetKt.isSame`, assigns, notifies, and then places itself via `placeSelf(getMeasureResult())` when `isPlaced` is false. Only the two notification statements move into the helper, so its behaviour for position changes is unchanged.

`setPlacedZIndex(float)` compares the stored and new values and, on a real difference, stores the new value and calls the helper. Plain `!=` on floats goes wrong for NaN, because NaN never equals itself. A caller repeatedly passing NaN would then request a relayout on every placement. `Float.compare` fixes NaN, but it also treats `0.0F` and `-0.0F` as different, and both mean "no elevation" here. So I write a small static `isSameZIndex(current, candidate)`: values are the same when `current == candidate`, or when both are NaN. That treats signed zeros as equal and NaN as equal to NaN, which is the narrowest rule that avoids spurious notifications.

The layer block is treated differently on purpose. `setPlacedLayerBlock` only stores the reference and triggers nothing. Layer blocks are function objects, and callers often build a fresh lambda on every placement pass, so comparing references would nearly always report a change. That would turn every placement into a relayout request. No content equality exists for a `Function1`, so storing the block without reacting is the honest option. The block is kept so it can be inspected and replayed, not so changes to it can be detected.

I also add two getters, `getPlacedZIndex` and `getPlacedLayerBlock`, beside `getPositionValue`. Without them the stored values would only be reachable through the public fields, and the getters keep the access style consistent with the position. I considered a method that walks ancestors and accumulates zIndex, like `getPositionRelativeTo` does for offsets. zIndex is a per-sibling ordering rather than an additive offset, so summing it up a chain would suggest a meaning it does not have. I leave that out.

`placeAt` now calls `setPlacedZIndex(zIndex)` and `setPlacedLayerBlock(layerBlock)` before `setPosition(newPosition)`, and then keeps the existing `if (!this.isPlacing) placeChildren()` step. I record the parameters before the position so that `placeSelf`, which `setPosition` may run, already sees the new values if it reads them back. `placeAtCurrent` becomes `this.placeAt(this.position, this.placedZIndex, this.placedLayerBlock)`. Re-placing at the current spot now reproduces the last placement instead of resetting zIndex and layer block.

Two examples make this concrete. Suppose a placeable was placed with `placeAt(p, 2.0F, block)` and later `placeAtCurrent()` runs. Today that second call is `placeAt(p, 0.0F, null)`, and the 2.0 and `block` are gone for good. Under the new lines it is `placeAt(p, 2.0F, block)`. `isSameZIndex(2.0F, 2.0F)` is true, so no notification fires. `setPosition(p)` finds the same position, so it fires no notification either. `getPlacedZIndex()` returns 2.0 before and after.

Second example: `placeAt(p, 0.0F, null)` followed by `placeAt(p, 1.0F, null)` with an unchanged `p`. Today neither call notifies anything on the second pass, because the position is the same and the zIndex is ignored. Under the new lines the second call sees 0.0 against 1.0. It stores 1.0, calls `notifyChildrenOfPlacement` on the layer holder if one exists, and requests a relayout of `layoutNode`. This is a change a caller can notice: a zIndex-only change now notifies the layer holder and requests a relayout, just as a position-only change already does.

If both zIndex and position change in one `placeAt`, the helper runs twice, once from `setPlacedZIndex` and once from `setPosition`. So `notifyChildrenOfPlacement` and `requestRelayout` are each called twice. I expect requesting relayout of an already-dirty node to be cheap and idempotent, but that still has to be checked in the relayout code. If it turns out not to be, a single combined check in `placeAt` would be the fallback. I prefer the separate setters because each one stays correct when called on its own.

Nothing else in the class depends on these values. `setMeasureResult`, the alignment-line caching, the parent and next lookups and `getPositionRelativeTo` are all untouched. The public `position` field and every existing method signature keep their names and meaning, so code that uses the class today still compiles. The only behavioural differences are the replayed parameters in `placeAtCurrent` and the notification on a real zIndex change. No new imports are needed, because `Function1` is already imported and `Float.isNaN` comes from `java.lang`.

A test should cover four things. It should check that `placeAt` stores zIndex and layer block and that the getters return them. It should check that `placeAtCurrent` passes the stored values, not 0 and null. It should check that a zIndex-only change notifies the layer holder and requests relayout while repeating the same zIndex does not. It should cover the float edge cases: NaN followed by NaN, and `0.0F` followed by `-0.0F`, must both count as unchanged. Finally, swapping in a different layer block with the same position and zIndex must trigger no notification.

@@ -11,10 +11,16 @@
    public final LayoutNode2 layoutNode;
    public MeasureResult measureResult;
    public long position;
+   // Parameters of the most recent placeAt call; placeAtCurrent replays them so that
+   // re-placing at the current position keeps the same zIndex and layer block
+   public float placedZIndex;
+   public Function1 placedLayerBlock;
 
    public LookaheadCapablePlaceable(LayoutNode2 layoutNode) {
       this.layoutNode = layoutNode;
       this.position = 0L;
+      this.placedZIndex = 0.0F;
+      this.placedLayerBlock = null;
       this.lookaheadDelegate = new CoordinatesWrapper(this);
       AlignmentLinesOwner defaultOwner = DefaultOwners.INSTANCE;
       this.alignmentLinesOwner = new AlignmentLinesOwner();
@@ -67,9 +73,17 @@
       return this.position;
    }
 
+   public final float getPlacedZIndex() {
+      return this.placedZIndex;
+   }
+
+   public final Function1 getPlacedLayerBlock() {
+      return this.placedLayerBlock;
+   }
+
    @Override
    public final void placeAtCurrent() {
-      this.placeAt(this.position, 0.0F, (Function1)null);
+      this.placeAt(this.position, this.placedZIndex, this.placedLayerBlock);
    }
 
    @Override
@@ -84,18 +98,41 @@
    public final void setPosition(long newPosition) {
       if (!IntOffsetKt.isSame(this.position, newPosition)) {
          this.position = newPosition;
-         LayoutNode2 layoutNode = this.layoutNode;
-         LayerHolder layer = layoutNode.node.nodeState.layer;
-         if (layer != null) {
-            layer.notifyChildrenOfPlacement();
-         }
-         Placeable.requestRelayout(layoutNode);
+         this.notifyPlacementChanged();
       }
 
       if (!this.isPlaced) {
          this.placeSelf(this.getMeasureResult());
       }
 
+   }
+
+   public final void setPlacedZIndex(float newZIndex) {
+      if (!isSameZIndex(this.placedZIndex, newZIndex)) {
+         this.placedZIndex = newZIndex;
+         this.notifyPlacementChanged();
+      }
+
+   }
+
+   // Layer blocks are usually fresh lambdas on every pass, so a new reference is
+   // only remembered for replay and never treated as a placement change
+   public final void setPlacedLayerBlock(Function1 newLayerBlock) {
+      this.placedLayerBlock = newLayerBlock;
+   }
+
+   private void notifyPlacementChanged() {
+      LayoutNode2 layoutNode = this.layoutNode;
+      LayerHolder layer = layoutNode.node.nodeState.layer;
+      if (layer != null) {
+         layer.notifyChildrenOfPlacement();
+      }
+      Placeable.requestRelayout(layoutNode);
+   }
+
+   // Signed zeros count as the same zIndex, and NaN counts as the same as NaN
+   private static boolean isSameZIndex(float current, float candidate) {
+      return current == candidate || Float.isNaN(current) && Float.isNaN(candidate);
    }
 
    public final long getPositionRelativeTo(LookaheadCapablePlaceable ancestor, boolean skipAttached) {
@@ -160,6 +197,8 @@
 
    @Override
    public final void placeAt(long newPosition, float zIndex, Function1 layerBlock) {
+      this.setPlacedZIndex(zIndex);
+      this.setPlacedLayerBlock(layerBlock);
       this.setPosition(newPosition);
       if (!this.isPlacing) {
          this.placeChildren();
